Overall upload progress on the identification results screen is misleading. It stays at 0 until every expected step has an entry, and three completed steps finish at 99 instead of 100. Progress should rise with each successful step, and exactly 100 should be reported only when the uploads are finished. A state that observers have already received must not change afterwards when steps are updated or cleared. Status updates may come from several threads, so they must not corrupt the recorded steps. An update against an empty step list should be ignored instead of throwing.

The tracker records a state per step name and, on every updateStepStatus call, walks the map to work out how many steps have succeeded. That walk has an extra condition: a Success counts only if photos.size equals the number of keys in the map. Until the last expected step has an entry, successfulUploadCount and progressPercent therefore both stay at 0, however many steps are already done.

The second problem is the arithmetic. The increment is 100 / photos.size in integer division, and it is added once per success, so the rounding loss is repeated for every step. With three steps the increment is 33 and the final sum is 99. The UploadsFinished state then carries 99, while finishUploads emits the same kind of state at 100, so one outcome has two different numbers.

Take three steps that upload one after another, each going Loading and then Success. Today the first four updates all post 0, because the map holds fewer than three entries. The third step's Loading brings the map to three entries, so progress jumps to 66, and its Success ends at 99. With the new calculation the same six updates give 0, 33, 33, 66, 66 and 100, which is what a user watching a progress indicator expects.

I compute the percentage from the total instead of summing shares: the success count times 100, divided by photos.size. The loss from rounding then happens once per value and does not accumulate. This shifts some intermediate values slightly. With seven steps that all have entries and six successes, today's sum is 6 times 14, which is 84, while the new formula gives 85. I accept that difference, because 85 is closer to the true ratio.

Removing the entry-count condition from the counting must not loosen the rule for finishing. Today UploadsFinished requires as many entries as expected steps, with every one of them a Success. I keep exactly that rule as a separate isFinished value, so the moment at which the state changes from InProgress to UploadsFinished stays the same. Only the number attached to it changes.

The map is keyed by whatever step name the caller passes, so it can hold more entries than the list has steps. With three expected steps, three successes and a fourth entry still loading, the new ratio alone would give 100 while the state is still InProgress. I cap the unfinished value at 99, so 100 always means finished. Today that case posts 0. Matching entries against the expected steps by name would be stricter, but it depends on how an IdentificationStep relates to the step name strings, which would have to be checked first, so I leave the matching as it is.

An empty list also needs an answer. The present division by photos.size throws ArithmeticException when the list has been supplied but holds no steps. The method already drops updates when no list has been supplied, on the grounds that there is no total to divide by, and the same argument holds for a total of zero. I return early in that case too. Posting UploadsFinished for an empty list would be a guess about what the screen wants, and finishUploads already exists for forcing completion.

The next weakness is what observers receive. reset puts uiState itself into the Reset value, so the model held by the LiveData and the model the tracker goes on changing are the same object. A later update writes into a map that an observer may already have, and clearStates empties it without any notification. The step updates also hand uiState to withProgressOfSuccess, and whether that function copies the map is something the tracker should not depend on.

I solve this with a small helper that builds a model around a fresh LinkedHashMap copied from the current one. reset publishes such a copy, and updateStepStatus passes one to withProgressOfSuccess. I keep calling that function instead of constructing the final model directly, because it is the established way to attach a progress value and may do more than set a number. The copy is at most a handful of entries per update, so its cost is negligible.

Threads are the remaining part. The use of postValue is deliberately meant to let updateStepStatus run from any thread, but the map behind it is a plain LinkedHashMap. One thread can insert an entry while another iterates over the keys, which can fail with a ConcurrentModificationException or produce a wrong count. Taking a copy would have the same problem if it were done without a lock. I therefore mark updateStepStatus, clearStates and setUploadedPhotos as @Synchronized, so recording, counting and copying happen as one unit.

I considered a ConcurrentHashMap, but it would protect only individual operations. An update could still be recorded between another thread's write and its count, and reset could replace uiState halfway through. It would also lose the insertion order that LinkedHashMap gives. Posting inside the lock is safe, because postValue only queues the value and does not run observers, and it keeps the posted values in the order in which they were computed.

reset needs different treatment, because assigning value notifies observers immediately on the main thread. Running observer code while holding the monitor could block other uploads or even deadlock if an observer waits for one of them. I swap uiState and take the copy inside a synchronized block on the same object, then assign value after leaving it. finishUploads goes through reset and then emits its own model at 100, so it needs no change.

Two limits remain. A value that was posted just before reset can still be delivered after the Reset value, since a pending postValue cannot be withdrawn. That ordering exists today and is a separate question. Also, uploadsStepsList is a public property, so code that assigns it directly does not take the lock, while setUploadedPhotos does. The constructor does not change, so UploadProgressTrackerFactory, which returns UploadProgressTracker(), is unaffected.

Tests should pin down the three-step sequence 0, 33, 33, 66, 66, 100, with UploadsFinished only on the last value. Further cases should cover an extra entry that keeps the state at InProgress with 99, and an empty list that posts nothing and does not throw. For the copies, a test can hold the value emitted by reset, update a step, and check that the held map is still empty. Another can call clearStates and check that the last emitted map keeps its entries. Since postValue is involved, these tests probably need a rule that runs main-thread work immediately.

@@ -2,8 +2,10 @@
  * Tracks per-step upload states for the identification results screen and publishes overall
  * progress through a LiveData. setUploadedPhotos supplies the expected steps. Each
  * updateStepStatus call records one step as Loading or Success in a map keyed by step name,
- * recounts the successes, and posts either InProgress or UploadsFinished. reset swaps in a fresh
- * empty model and emits Reset, and finishUploads forces a completed state at 100.
+ * recounts the successes, and posts either InProgress or UploadsFinished. Progress grows with each
+ * Success and reaches 100 only in UploadsFinished. Emitted models never share their map with the
+ * tracker. reset swaps in a fresh empty model and emits Reset, and finishUploads forces a completed
+ * state at 100.
  */
 package app.results.state
 
@@ -21,7 +23,8 @@
 
     /**
      * reset() replaces this object wholesale, while clearStates() empties its map in place without
-     * notifying observers.
+     * notifying observers. The object and its map are only touched while holding this tracker's
+     * monitor, and observers only ever receive copies.
      */
     private var uiState = IdentificationResultsUIViewModel(0, LinkedHashMap())
     lateinit var uploadsStepsList: List<IdentificationStep>
@@ -34,20 +37,25 @@
     override val state: MutableLiveData<IdentificationResultsUIViewModelState<IdentificationResultsUIViewModel>>
         get() = stateLiveData
 
+    @Synchronized
     override fun clearStates() {
         uiState.uploadedPhotosStatesDictionary.clear()
     }
 
+    @Synchronized
     override fun setUploadedPhotos(uploadedPhotos: List<IdentificationStep>) {
         this.uploadsStepsList = uploadedPhotos
     }
 
+    @Synchronized
     override fun updateStepStatus(
         stepName: String,
         status: IdentificationResultsUploadedPhotosState.IdentificationResultsStatus
     ) {
-        // Without a step list there is no total to divide by, so the update is dropped.
+        // Without a step list, or with an empty one, there is no total to divide by, so the update
+        // is dropped.
         val photos = if (::uploadsStepsList.isInitialized) uploadsStepsList else return
+        if (photos.isEmpty()) return
         // Maps the step name to the value carried by Loading. SECOND_UTILITY_BILL is matched by
         // jsonName while the others use toString(), and NFC, URJANET and unknown names all share
         // one value.
@@ -77,59 +85,43 @@
             else -> Unit
         }
 
-        var successfulUploadCount = 0
-        var progressPercent = 0
-        // Integer share per step, e.g. 100 / 3 = 33.
-        val increment = 100 / photos.size
+        val stepStates = uiState.uploadedPhotosStatesDictionary.values
+        val successfulUploadCount =
+            stepStates.count { it is IdentificationResultsUploadedPhotosState.Success }
+        // Finishing takes exactly one entry per expected step, all of them Success.
+        val isFinished = stepStates.size == photos.size && successfulUploadCount == photos.size
+        // With 3 steps the values are 33, 66 and 100. Entries beyond the expected steps could push
+        // an unfinished upload to 100, so it is capped at 99.
+        val progressPercent =
+            if (isFinished) 100 else (successfulUploadCount * 100 / photos.size).coerceAtMost(99)
+        val model =
+            IdentificationResultsUIViewModel.withProgressOfSuccess(copyOfUiState(), progressPercent)
 
-        uiState.uploadedPhotosStatesDictionary.keys.forEach { key ->
-            val stepState = uiState.uploadedPhotosStatesDictionary[key]
-            when (stepState) {
-                is IdentificationResultsUploadedPhotosState.Success -> {
-                    // Successes count only once every expected step has an entry. With 3 steps and
-                    // entries for 2, count and progress stay 0. With 3 entries that are all
-                    // Success, count is 3 and progress is 99.
-                    if (photos.size == uiState.uploadedPhotosStatesDictionary.keys.size) {
-                        successfulUploadCount++
-                        progressPercent += increment
-                    }
-                }
-
-                is IdentificationResultsUploadedPhotosState.Error -> Unit
-                is IdentificationResultsUploadedPhotosState.Loading -> Unit
-                else -> Unit
+        // postValue hands the value to the main thread, so this path can run from any thread.
+        // Posting under the lock keeps the values in the order they were computed.
+        stateLiveData.postValue(
+            if (isFinished) {
+                IdentificationResultsUIViewModelState.UploadsFinished(model)
+            } else {
+                IdentificationResultsUIViewModelState.InProgress(model)
             }
-        }
-
-        // Reaching the step count yields UploadsFinished, otherwise InProgress. postValue hands
-        // the value to the main thread, so this path can run from any thread.
-        if (successfulUploadCount == photos.size) {
-            stateLiveData.postValue(
-                IdentificationResultsUIViewModelState.UploadsFinished(
-                    IdentificationResultsUIViewModel.withProgressOfSuccess(
-                        uiState,
-                        progressPercent
-                    )
-                )
-            )
-        } else {
-            stateLiveData.postValue(
-                IdentificationResultsUIViewModelState.InProgress(
-                    IdentificationResultsUIViewModel.withProgressOfSuccess(
-                        uiState,
-                        progressPercent
-                    )
-                )
-            )
-        }
+        )
     }
 
     override fun reset() {
-        uiState = IdentificationResultsUIViewModel(0, LinkedHashMap())
-        // Unlike the postValue calls above, setting value here must happen on the main thread and
-        // notifies observers at once.
-        stateLiveData.value = IdentificationResultsUIViewModelState.Reset(uiState)
+        val emptyState = synchronized(this) {
+            uiState = IdentificationResultsUIViewModel(0, LinkedHashMap())
+            copyOfUiState()
+        }
+        // Unlike the postValue call above, setting value here must happen on the main thread and
+        // notifies observers at once, so it is done after the lock is released.
+        stateLiveData.value = IdentificationResultsUIViewModelState.Reset(emptyState)
     }
+
+    // Gives observers their own map, so later updates and clearStates() cannot alter a value they
+    // already hold. Call it only while holding this tracker's monitor.
+    private fun copyOfUiState() =
+        IdentificationResultsUIViewModel(0, LinkedHashMap(uiState.uploadedPhotosStatesDictionary))
 
     override fun finishUploads() {
         // Observers first get Reset, then UploadsFinished at 100 with an empty map, while uiState
